The zoomable picture viewer always allows pinch zoom up to exactly 3x, and a double tap always goes to 2x. Both limits are fixed inside the class. A screen showing a large photo cannot let the user zoom further, and a screen that wants a gentler or no zoom cannot hold it back. Screens that use the viewer should be able to set the maximum zoom and the double-tap zoom themselves, through setMaximumScale and setDoubleTapScale. Screens that set nothing must behave exactly as they do today: 1x to 3x, with double tap toggling to 2x.

Today the limits are literals in two places. In zoom, the total user scale is computed as Math.max(1f, Math.min(3f, getScale() * factor)), so 3 is the ceiling for every pinch. In onDoubleTap, the factor is 2f whenever the picture is at 1x, so a double tap lands at 2x. The class comment repeats the "1x to 3x" range. Nothing outside the class can influence either number. The only public knobs are the constructor and setOnViewTapListener.

The fix that fits the existing shape is two fields holding those numbers, defaulting to 3f and 2f, and two public setters. zoom reads the ceiling from the field. onDoubleTap passes the double-tap field as its factor. This works because at 1x getScale() is 1, so the factor equals the target scale. The clamping in zoom then keeps that target inside [1, max] on its own. The double-tap value therefore needs no separate clamping against the maximum.

I prefer this to constructor parameters. PhotoView builds the attacher with just the ImageView, and screens reach the attacher's behaviour through PhotoView's pass-through setters. Changing the constructor would force a change there and offers no gain. Setters also keep every existing call compiling unchanged.

The maximum scale needs care in two ways. First, a value below 1 makes no sense, because the lower clamp in zoom is 1 and the upper must not fall under it. I clamp the argument with Math.max(1f, maxScale) rather than throwing, which matches the file's habit of clamping rather than raising errors. A maximum of 1 then simply turns zooming off, since zoom hits the scale == 1f branch and resets. Second, the limit can be lowered while the picture is already zoomed past it. Leaving the picture there would let the next pinch snap it in a jarring way. So the setter calls zoom(1f, ...) about the view centre when getScale() exceeds the new limit. With factor 1 the clamp yields exactly the new maximum, and postScale applies the ratio. For example, at scale 2.5 with the maximum set to 2, the result is max(1, min(2, 2.5)) = 2, applied as 2 / 2.5 = 0.8 about the centre. If the new maximum is 1, the same call goes through the reset branch and also drops the drag offset, which is consistent with how zoom already treats reaching 1.

For the double-tap scale I store the value as given. A value of 1 or less means that at 1x, zoom computes max(1, ...) = 1 and resets an already reset matrix. The double tap then visibly does nothing. That is a reasonable reading of "no double-tap zoom", and I document it instead of rejecting the value. A value above the maximum is silently held to the maximum by zoom. From a zoomed state, double tap still passes 0f and returns to 1x, because that branch does not depend on the new field.

With defaults untouched, the behaviour is identical. A pinch from 2x with factor 2 still gives min(3, 4) = 3, applied as 1.5. A double tap at 1x still gives 2x about the tap point. After setMaximumScale(5f), the same pinch gives min(5, 4) = 4, applied as a ratio of 2. After setDoubleTapScale(4f) with the default maximum, a double tap at 1x gives min(3, 4) = 3.

The comments have to follow the code. The class comment should say the range is 1x to 3x by default and can be changed. The zoom comment should name the configurable ceiling while keeping its worked example under the default. The onDoubleTap comment should say it toggles between 1x and the double-tap scale. onTouch keys its parent interception only on getScale() > 1f and the pointer count, so it needs no change. onScroll likewise depends only on being above 1.

A test should pin down several points. Defaults still clamp at 3 and double-tap to 2. A raised maximum lets a pinch pass 3. Lowering the maximum below the current scale pulls the user matrix scale down to the new limit. A maximum below 1 behaves as 1. A double-tap scale above the maximum ends at the maximum. PhotoView will probably want matching pass-through setters later, but that belongs outside this class.

@@ -16,8 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * Fits the picture in its ImageView; a tap is reported, double tap and pinch zoom (1x to 3x),
- * a drag moves the zoomed picture.
+ * Fits the picture in its ImageView; a tap is reported, double tap and pinch zoom (1x to 3x by
+ * default, see setMaximumScale and setDoubleTapScale), a drag moves the zoomed picture.
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener implements
 		View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -31,6 +31,8 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private final Matrix mSuppMatrix = new Matrix();
 	private OnViewTapListener mViewTapListener;
+	private float mMaxScale = 3f;
+	private float mDoubleTapScale = 2f;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -42,6 +44,26 @@
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		mViewTapListener = listener;
+	}
+
+	/**
+	 * Sets the largest total zoom a pinch or double tap can reach; values below 1 are taken as 1,
+	 * which turns zooming off. A picture zoomed past the new limit is brought back to it about the
+	 * view's centre.
+	 */
+	public void setMaximumScale(float maxScale) {
+		mMaxScale = Math.max(1f, maxScale);
+		if (getScale() > mMaxScale) {
+			zoom(1f, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+		}
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to from 1x; it is still held to the maximum scale, and a
+	 * value of 1 or less makes a double tap at 1x do nothing.
+	 */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = scale;
 	}
 
 	/**
@@ -68,10 +90,10 @@
 	}
 
 	private void zoom(float factor, float x, float y) {
-		// Clamps the total user zoom to 1 to 3 and applies only the needed ratio: at scale 2 a
-		// factor of 2 gives 3, applied as 1.5 about the focus point. Reaching 1 resets the matrix,
-		// which drops any drag offset too.
-		float scale = Math.max(1f, Math.min(3f, getScale() * factor));
+		// Clamps the total user zoom to 1 to mMaxScale and applies only the needed ratio: with the
+		// default maximum of 3, at scale 2 a factor of 2 gives 3, applied as 1.5 about the focus
+		// point. Reaching 1 resets the matrix, which drops any drag offset too.
+		float scale = Math.max(1f, Math.min(mMaxScale, getScale() * factor));
 		if (scale == 1f) {
 			mSuppMatrix.reset();
 		} else {
@@ -102,9 +124,9 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		// Factor 0 clamps to 1 and resets, so a double tap toggles between 1x and 2x about the tap
-		// point.
-		zoom(getScale() > 1f ? 0f : 2f, e.getX(), e.getY());
+		// Factor 0 clamps to 1 and resets, so a double tap toggles between 1x and the double-tap
+		// scale (2x by default, held to the maximum) about the tap point.
+		zoom(getScale() > 1f ? 0f : mDoubleTapScale, e.getX(), e.getY());
 		return true;
 	}
 
